Handlers on the push event bus receive an event in the order they were registered, and the front offers no say in that. A screen that should deal with an incoming event before the general listeners cannot ask to go first, nor can it keep a handled event from reaching the rest.

Let callers state how early a handler should be served, for all three ways of registering, and let a handler stop the event it is currently handling. Existing registrations, the sticky behaviour and the push handler count must stay as they are.

The class is a static front over greenrobot's default EventBus, and it has three ways in. registerOnBus calls the bus's plain register, register calls registerSticky after an isRegistered check, and registerPush does its own isRegistered check and then goes through registerOnBus. None of the three accepts anything about ordering, so every handler lands on the bus with the library's default priority.

With equal priorities, greenrobot serves handlers of one event type in the order they were registered. That makes the order an accident of which screen came up first. Base activities register through this front, fragments do too, and push listeners come in through registerPush, so a listener that starts late is always behind the long-lived ones. If it is the one best placed to handle the event, it still hears about it last.

The library already has what is needed: register and registerSticky both have a form that takes an int priority, higher served first, and cancelEventDelivery stops the event being handled. The front simply hides them. Callers could fetch the default bus themselves, but that would bypass registerPush and its count, which hasPushHandlers relies on. So the option belongs here, beside the methods people already use.

I add an overload with a trailing priority to each of the three registration methods and let the existing signatures delegate to them with DEFAULT_PRIORITY, which is 0. That is the value greenrobot uses when none is given, so a caller such as BaseActivity, which passes only itself to register, gets the same subscription as before. Making the constant public gives callers a reference point: above it means earlier than ordinary handlers, below it means later.

I considered ordering handlers inside this class, for instance by keeping a list and re-registering them in the wanted sequence. That would duplicate the library's bookkeeping, and for sticky handlers each re-registration would deliver the latest sticky events again. I also considered a setter that changes the priority of a registered handler, but the bus fixes priority at subscription time, so it would need the same unregister and register dance. Passing the value at registration is the honest shape.

A concrete case: handler A calls registerOnBus(A), then handler B calls registerPush(B, true), and both handle the same event type on the posting thread. Today B enters the bus through registerOnBus(handler) at priority 0, so a posted event reaches A first and B second. With registerPush(B, true, 10), B sits at 10 and A at 0, so B is served first. If B then calls cancelEventDelivery with that event, A does not get it at all. Without the call, A gets it right after B.

A second case is a handler that is already on the bus. register(handler) followed by register(handler, 5) does not move it to 5, because the isRegistered check skips the second subscription and the handler remains at 0. registerPush behaves the same way. Throwing or silently re-registering would both be worse: the first breaks the tolerance these two methods have today, the second repeats sticky delivery. I state the rule in the comments, so someone who really wants a new priority knows to unregister first.

registerOnBus is different, since it has no such check and hands the handler straight to the bus. I keep that in the overload: a duplicate registration is still the library's to reject, whichever form is used. Adding a guard there would alter what existing callers get, which is outside this request.

Priority has limits worth writing down. It only orders handlers that are served on the same thread mode; a main-thread handler with a high priority does not overtake one that runs on the posting thread when the post comes from a background thread. FcmListenerService posts a ChatConversationEvent, probably off the main thread, so this matters for push listeners in particular. Priority also plays no part in the immediate delivery of stored sticky events during register, because that goes to the newly registered handler alone.

Cancelling is stricter still. The library only allows it from a plain onEvent method, on the posting thread, and for the event being handled; anything else ends in an EventBusException. I let that exception through, since swallowing it would leave a handler believing it had stopped an event that everyone else still received. It also covers only handlers of the same event type, so a handler subscribed to a superclass of the event is still served. A sticky event that is cancelled remains stored, and removing it is still removeStickyEvent's job. For that reason I place the new method next to the sticky ones and spell the difference out.

The push count must not be affected by any of this. In registerPush the priority reaches only the subscription, and the count branch that follows is left alone, so a counted handler weighs the same at any priority. unregisterPush needs no priority argument because a handler is removed as a whole. Its comment, however, says each counted call should pair with registerPush(handler, true), which becomes too narrow once a three-argument form exists. I reword it to cover both.

Overload resolution deserves a quick look, because Kotlin and Java callers share these names. The new parameter is always an extra trailing int, so no current call with one argument, or with a handler and a boolean, can bind to a new method. The delegation runs one way, from the shorter form to the longer, so there is no risk of the two calling each other.

Tests should pin the order first: two handlers of one event type registered at default priority are served in registration order, and the later one is served first when given 10. The same check should run for register and registerPush, plus one where the prioritised handler cancels and the other receives nothing. Another should confirm that registering an already registered handler with a different priority leaves the order unchanged. Finally, hasPushHandlers should turn true after registerPush with count true and a priority, and false again after the matching unregisterPush, starting from no counted handlers.

@@ -4,6 +4,9 @@
  * singleton on first use and returns EventBus.getDefault(). register subscribes with sticky
  * delivery, while registerOnBus and registerPush subscribe without it; registerPush and
  * unregisterPush with count true adjust handlerCount, which hasPushHandlers reads.
+ *
+ * Each of the three register methods also takes an optional priority. Handlers with a higher
+ * priority receive an event earlier and may keep it from the rest with cancelEventDelivery.
  */
 package com.aldevex.events;
 
@@ -11,6 +14,10 @@
 
 public class PushEventBus {
 	// -------[static]----------------------------//
+	// Priority of every handler that is registered without one, the same value the bus itself
+	// falls back to. Pass more to be served before those handlers, less to be served after them.
+	public static final int DEFAULT_PRIORITY = 0;
+
 	private static PushEventBus instance = null;
 	// -------[properties]------------------------//
 	private int handlerCount = 0;
@@ -42,17 +49,35 @@
 
 	// add event handler without adding to push notification handler count
 	public static void registerOnBus(Object handler) {
-		bus().register(handler);
+		registerOnBus(handler, DEFAULT_PRIORITY);
+	}
+
+	/*
+	 * Adds the handler like registerOnBus(handler), but serves it before all handlers of the same
+	 * event type that have a lower priority. Handlers of equal priority are served in the order
+	 * they were registered. Priority only orders handlers that share a thread mode.
+	 */
+	public static void registerOnBus(Object handler, int priority) {
+		bus().register(handler, priority);
 	}
 
 	/*
 	 * Adds the handler to the bus unless it is already registered.
 	 */
 	public static void register(Object handler) {
+		register(handler, DEFAULT_PRIORITY);
+	}
+
+	/*
+	 * Adds the handler to the bus with the given priority unless it is already registered. A
+	 * handler that is already registered keeps the priority it has; unregister it first to
+	 * change that.
+	 */
+	public static void register(Object handler, int priority) {
 		if (!bus().isRegistered(handler)) {
 			// registerSticky also delivers, right away, the most recent sticky events that match
-			// the handler's subscriber methods.
-			bus().registerSticky(handler);
+			// the handler's subscriber methods. Priority plays no part in that first delivery.
+			bus().registerSticky(handler, priority);
 		}
 	}
 
@@ -72,6 +97,19 @@
 		bus().postSticky(event);
 	}
 
+	/*
+	 * Keeps the event that is being handled from reaching the remaining handlers of the same
+	 * event type, which are those with a lower priority and those registered later with an equal
+	 * one.
+	 *
+	 * May only be called from inside a plain onEvent method, on the posting thread, and with the
+	 * event that method received. The bus throws an EventBusException otherwise.
+	 */
+	public static void cancelEventDelivery(Object event) {
+		// A sticky event stays stored after this; removeStickyEvent is what clears it.
+		bus().cancelEventDelivery(event);
+	}
+
 	public static boolean removeStickyEvent(Object event) {
 		return bus().removeStickyEvent(event);
 	}
@@ -81,7 +119,8 @@
 
 		if (count) {
 			// Decrements whenever count is true, even if the handler was not registered, so each
-			// call should pair with a registerPush(handler, true).
+			// call should pair with a registerPush that was given count true, whether or not it
+			// was given a priority as well.
 			instance().handlerCount--;
 
 			Logger.log("Push notification handler count: " + instance().handlerCount);
@@ -90,8 +129,17 @@
 
 	// registers push notification handlers on bus and increments push counter when requested
 	public static void registerPush(Object handler, boolean count) {
+		registerPush(handler, count, DEFAULT_PRIORITY);
+	}
+
+	/*
+	 * Registers a push notification handler with the given priority. The priority only affects
+	 * the order of delivery, never the push counter. As with register, a handler that is already
+	 * on the bus keeps the priority it has.
+	 */
+	public static void registerPush(Object handler, boolean count, int priority) {
 		if (!bus().isRegistered(handler)) {
-			registerOnBus(handler);
+			registerOnBus(handler, priority);
 		}
 
 		if (count) {
